The bottom dialog used on the play and topic-detail screens gives no trace of what it is doing. An unsupported type silently leaves the dialog with no layout. A stored speed outside the five options silently highlights nothing. A tap that arrives before a click listener is registered crashes with no hint of the cause. When the dialog looks empty or a tap misbehaves, nothing in logcat shows which layout was loaded, what window size was applied, which views were found, or which option was tapped. The dialog should report these, including clear warnings for the silent cases, without changing how it behaves.

The dialog is built entirely inside its constructor. `init` picks a layout from `type`, `setWindow` sizes the window, and `setUpViews` looks up every view it might need and attaches click handlers. After that, `onClick` dismisses the dialog and forwards the tap to `IOnClickListener`. None of these steps writes anything to the log, and several of them have silent outcomes that are hard to tell apart from the outside.

The first silent case is in `init`. Only 0 and 1 are handled. Any other value falls through both branches, so no content view is set and the `type` field keeps its default of 0. `setWindow` then sizes the window as for type 0, at 170dp tall. In `setUpViews` every `findViewById` returns null and every null check skips its listener, so the user sees an empty, untappable sheet. Take a call with type 2. Today it produces exactly that empty sheet and says nothing. After the change it still produces the empty sheet, but a warning names the value 2 and says that no content view was set and that the window was sized as type 0. Both callers pass 0 or 1 today, so this is a guard for future callers rather than a live failure.

The second silent case is the speed highlight. For type 1, `setUpViews` maps `MyApp.speedNum` values 0 to 4 onto `play_speed_a` to `play_speed_e`, and the chain simply ends for anything else. With `speedNum` equal to 7, no option turns orange today and there is no indication why. With the new lines the chain gains a final else that logs a warning carrying the value 7 and saying that no option was highlighted. Values 0 to 4 follow the same branches as before and call `changColor` on the same view.

The third case is the crash in `onClick`. The class comment already warns that `setIOnClickListener` must be called before the user taps, because every case calls `listener` without a null check. I do not want to add a guard that swallows the tap. That would change what both callers get: an exception today, and a quietly dismissed dialog afterwards. So the dispatch stays exactly as it is. Before the switch, though, I log which view was tapped. If the tap is one that will reach the listener and `listener` is null, I log an error that names the view and says `setIOnClickListener` was not called. The NullPointerException still follows, but the line just above it in logcat now explains it.

To name the tapped view I want a small private static helper that maps the seven ids handled in `onClick` to readable names and returns null for anything else. I considered asking the resources for the entry name of `v.getId()`. That throws for a view without an id and drags a resource lookup into every tap. A switch over the same `R.id` constants the file already switches on keeps the same style and cannot fail. Its null result also tells me when a tap is one `onClick` will ignore, and I log that case at debug level with the raw id. The switch in `onClick` itself is untouched, so the comment above it, that other ids are ignored, stays true.

Registration gets one piece of diagnostics too. `setIOnClickListener` accepts anything. Passing null sets up exactly the crash described above, so a warning at that point is more useful than one at tap time alone. When an existing listener is replaced by a different one, a debug line records it. That matters because `TopicDetailActivity` keeps the dialog in a field and may reuse it. The assignment itself is unchanged.

`setUpViews` is where the two layouts diverge, and a layout mismatch is the likeliest source of "this button does nothing". After the lookups I log one debug line with the type and whether each of the eight views was found. If none of the clickable views exist, which is what the unsupported-type path produces, I add a warning that nothing in the dialog can be tapped. For type 1 I also warn when any of the five speed views is missing before the highlight runs. `changColor` writes to `play_speed_a` unconditionally and the highlight writes to whichever view it is given, so a missing view there means the highlight can fail and that option's click is never attached. I only report this; fixing or hardening `changColor` is a separate concern. A debug line also records which `speedNum` is being highlighted.

`setWindow` computes the width from 359dp and the height from 170dp or 240dp. Because the values go through `SizeUtil.dpToPx`, the actual pixel sizes depend on the device. Logging `lp.width` and `lp.height` in pixels together with the type, right after `setAttributes`, makes a clipped or oversized sheet diagnosable on the device where it occurs. I log after the attributes are set so the line shows exactly what the window received.

The join row is the one path that skips the listener interface: it starts `MembersActivity` with the dialog's context and dismisses. A debug line there keeps the trace of taps complete, so that a join tap does not look like a missing `onClick` entry. The call order stays the same, starting the activity first and then dismissing.

In `init` itself I log which layout is loaded for types 0 and 1, and I add the else branch that carries the unsupported-type warning. The existing comment, that any other type sets no content view and leaves the field at 0, remains accurate, because the new branch only logs.

All of this uses `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A single `TAG` constant holding the class name keeps every line filterable. Levels follow the usual convention: debug for the normal flow, warning for states that silently degrade, and error only for the tap that is about to throw.

On edge cases, the logging must never throw on its own. The helper returns null instead of failing. The found-views line only tests references against null. The speed warning for type 1 runs before `changColor`, so it is emitted even when `changColor` then fails on a null `play_speed_a`. String concatenation with `MyApp.speedNum` and `type` is safe for any int. Nothing reads a view's text or resources inside a log call.

For testing, a Robolectric test could build the dialog with type 2 and assert the warning from `init` and the "nothing can be tapped" warning. It could set `MyApp.speedNum` to 7 with type 1 and assert the out-of-range warning while no speed view's text colour changes. It could perform a click on `bt_cancel` without registering a listener and assert that the error is logged and the NullPointerException still propagates. That last check pins down that the change adds diagnostics without altering behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 public class DayClassesBottomDialog extends Dialog implements View.OnClickListener {
 
 
+    private static final String TAG = "DayClassesBottomDialog";
+
     private TextView play_speed_a, play_speed_b, play_speed_c, play_speed_d, play_speed_e;
     /**
      * Stays 0 unless init receives 1; setWindow and setUpViews read it, so it has to be set before
@@ -41,10 +44,15 @@
     private void init(Context context,int type) {
         // Any type other than 0 or 1 sets no content view and leaves the field at 0.
         if(type==0){
+            Log.d(TAG, "init: type=0, loading address_dialog2");
             setContentView(R.layout.address_dialog2);// 加载布局
         }else if(type==1){
             this.type=1;
+            Log.d(TAG, "init: type=1, loading address_dialog3");
             setContentView(R.layout.address_dialog3);// 加载布局
+        }else{
+            Log.w(TAG, "init: unsupported type=" + type
+                    + ", no content view is set and the window is sized as type 0");
         }
         setWindow(context);//设置位置
         setUpViews(context);
@@ -65,6 +73,7 @@
             lp.height = SizeUtil.dpToPx(context,240);
         }
         window.setAttributes(lp);
+        Log.d(TAG, "setWindow: type=" + type + " width=" + lp.width + "px height=" + lp.height + "px");
         window.setWindowAnimations(R.style.popwin_anim_style);// 添加动画
         window.getDecorView().setPadding(25,0,25,0);
         window.getDecorView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -83,7 +92,27 @@
         play_speed_c=findViewById(R.id.play_speed_c);
         play_speed_d=findViewById(R.id.play_speed_d);
         play_speed_e=findViewById(R.id.play_speed_e);
+        Log.d(TAG, "setUpViews: type=" + type
+                + " bt_yu_e=" + (bt_yu_e != null)
+                + " join=" + (join != null)
+                + " bt_cancel=" + (bt_cancel != null)
+                + " play_speed_a..e=" + (play_speed_a != null)
+                + "," + (play_speed_b != null)
+                + "," + (play_speed_c != null)
+                + "," + (play_speed_d != null)
+                + "," + (play_speed_e != null));
+        if(bt_yu_e==null&&join==null&&bt_cancel==null&&play_speed_a==null&&play_speed_b==null
+                &&play_speed_c==null&&play_speed_d==null&&play_speed_e==null){
+            Log.w(TAG, "setUpViews: no clickable view found for type=" + type
+                    + ", nothing in the dialog can be tapped");
+        }
         if(type==1){
+            if(play_speed_a==null||play_speed_b==null||play_speed_c==null
+                    ||play_speed_d==null||play_speed_e==null){
+                Log.w(TAG, "setUpViews: address_dialog3 is missing a speed option view,"
+                        + " highlighting may fail and that option gets no click handler");
+            }
+            Log.d(TAG, "setUpViews: highlighting MyApp.speedNum=" + MyApp.speedNum);
             // speedNum 0 to 4 maps to options a to e; any other value highlights nothing.
             if(MyApp.speedNum==0){
                 changColor(play_speed_a);
@@ -95,6 +124,9 @@
                 changColor(play_speed_d);
             }else  if(MyApp.speedNum==4){
                 changColor(play_speed_e);
+            }else{
+                Log.w(TAG, "setUpViews: MyApp.speedNum=" + MyApp.speedNum
+                        + " is outside 0..4, no speed option highlighted");
             }
         }
         if(play_speed_a!=null){
@@ -125,6 +157,7 @@
             join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "join tapped, starting MembersActivity and dismissing");
                     context.startActivity(new Intent(context, MembersActivity.class));
                     DayClassesBottomDialog.this.dismiss();
                 }
@@ -147,11 +180,25 @@
     private IOnClickListener listener;
 
     public void setIOnClickListener(IOnClickListener listener) {
+        if(listener==null){
+            Log.w(TAG, "setIOnClickListener: null listener, button and speed taps will crash in onClick");
+        }else if(this.listener!=null&&this.listener!=listener){
+            Log.d(TAG, "setIOnClickListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        String clickName = describeClick(v.getId());
+        if(clickName==null){
+            Log.d(TAG, "onClick: ignoring view id=" + v.getId());
+        }else{
+            Log.d(TAG, "onClick: " + clickName + " tapped, type=" + type);
+            if(listener==null){
+                Log.e(TAG, "onClick: " + clickName + " tapped before setIOnClickListener was called");
+            }
+        }
         // Each case dismisses first, then calls the matching listener method; other ids are
         // ignored.
         switch (v.getId()) {
@@ -187,6 +234,30 @@
     }
 
     /**
+     * Names the views that onClick reports to IOnClickListener; returns null for any other id.
+     */
+    private static String describeClick(int id) {
+        switch (id) {
+            case R.id.bt_yu_e:
+                return "bt_yu_e";
+            case R.id.bt_cancel:
+                return "bt_cancel";
+            case R.id.play_speed_a:
+                return "play_speed_a";
+            case R.id.play_speed_b:
+                return "play_speed_b";
+            case R.id.play_speed_c:
+                return "play_speed_c";
+            case R.id.play_speed_d:
+                return "play_speed_d";
+            case R.id.play_speed_e:
+                return "play_speed_e";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One callback each for bt_yu_e, bt_cancel and the speed options a to e.
      */
     public interface IOnClickListener {
